The minute-range helper in the analytics events class labels every duration of 50 minutes or more as "50-60". A session of 90 minutes or several hours is therefore reported as if it lasted under an hour, so the top band in the dashboard mixes real 50–60 minute sessions with much longer ones. The label should only say "50-60" when the time really falls in that range. Anything from 60 minutes upward should get its own label that plainly means "an hour or more". Every label below 60 minutes should stay exactly as it is now.

timeToString turns a millisecond count into a minute-band label through a deep chain of nested ifs. Each level compares the input against 1000 * 60 * N with a strict less-than, so the lower edge of each band is inclusive. The last comparison is use < 1000 * 60 * 50, which gives "40-50". Its else branch assigns "50-60" to everything left over, with no upper bound. The comment above that branch even says that many hours still give "50-60" because no band goes higher.

That label is wrong for most of the inputs that reach it. The name "50-60" promises a bounded range, but the branch has no bound. Take 5400000 ms, which is 90 minutes. Today it passes every check, fails use < 3000000, and comes out as "50-60". A ten-hour session lands in the same place. Anyone reading the top band in Firebase would assume those users left within the hour, and the band would look larger than the 50–60 minute slice really is.

The fix is to make the existing "50-60" label honest and add one more band above it. Inside the final else I check use < 1000 * 60 * 60. When that holds, the label stays "50-60", so real 50–59 minute sessions report exactly as before. Otherwise the method returns "60+", which plainly reads as "an hour or more" in a dashboard and does not suggest a range it cannot back up.

I could extend the steps of 10 further, with "60-70", "70-80" and so on. But that only moves the same problem up one band, because some top band always has to be open-ended. An open-ended label is the honest way to end the list. I could also flatten the whole chain into else-if form, but that would rewrite every band for a one-band fix. The file's style is the nested form, so I keep it and nest one level deeper at the bottom.

Keeping the existing labels matters. They are string values that probably end up as detail parameters on events, so data already collected is grouped by those exact strings. Every input below 3600000 ms gets the same string as before, so history stays comparable. The only visible difference is that inputs of 3600000 ms and above now report "60+" instead of "50-60". The "50-60" band in new data is therefore smaller but now correct.

Two comments need to change. The Javadoc describes steps of 10 "after that" and names 1000 * 60 * 50 = 3000000 as the largest limit. Both stop being true. The new text says the steps of 10 run up to 60 and that anything from 60 minutes gives "60+". It also names 1000 * 60 * 60 = 3600000 as the largest limit, which still fits comfortably in an int before the comparison with the long input. The comment about "many hours" giving "50-60" moves next to the new "60+" assignment and is reworded to match. The note near the top of the method, that every branch assigns a label so the empty start value is never returned, stays true, because the new branch also assigns one.

The edge cases sit right at the new boundary. 3599999 ms is one millisecond short of an hour and still gives "50-60". 3600000 ms gives "60+", which matches the inclusive lower edge used everywhere else. 3000000 ms still gives "50-60" as it does now. Negative inputs are untouched and still fall into "0-1". Very large longs, such as a duration from a clock jump, simply give "60+" instead of a misleading bounded label.

A test should pin down 2999999 → "40-50", 3000000 → "50-60", 3599999 → "50-60", 3600000 → "60+", and a large value like 36000000 → "60+". It should also check a few lower values, such as 60000 → "1-2" and 420000 → "5-10", to show the earlier bands are unchanged.

@@ -207,10 +207,11 @@
 
     /**
      * Turns milliseconds into a minute range whose lower edge is inclusive, in one-minute steps up
-     * to 5, then steps of 5 up to 20 and steps of 10 after that. For example, 420000 ms is 7
-     * minutes and gives "5-10", and exactly 60000 ms gives "1-2". The largest limit, 1000 * 60 *
-     * 50 = 3000000, fits in an int before it is compared with the long input. Unlike
-     * reportUseTime, which uses labels in seconds, these labels are in minutes.
+     * to 5, then steps of 5 up to 20 and steps of 10 up to 60. Anything from 60 minutes on gives
+     * "60+". For example, 420000 ms is 7 minutes and gives "5-10", exactly 60000 ms gives "1-2",
+     * and 5400000 ms (90 minutes) gives "60+". The largest limit, 1000 * 60 * 60 = 3600000, fits
+     * in an int before it is compared with the long input. Unlike reportUseTime, which uses labels
+     * in seconds, these labels are in minutes.
      */
     public static String timeToString(long use) {
         // Every branch assigns a label, so this empty start value is never returned.
@@ -246,12 +247,16 @@
                                             if (use < 1000 * 60 * 40) {
                                                 timeStr = "30-40";
                                             } else {
-                                                // Any time of 50 minutes or more, even many hours,
-                                                // gives "50-60", as no band goes higher.
                                                 if (use < 1000 * 60 * 50) {
                                                     timeStr = "40-50";
                                                 } else {
-                                                    timeStr = "50-60";
+                                                    if (use < 1000 * 60 * 60) {
+                                                        timeStr = "50-60";
+                                                    } else {
+                                                        // Any time of 60 minutes or more, even many
+                                                        // hours, gives "60+", as no band goes higher.
+                                                        timeStr = "60+";
+                                                    }
                                                 }
                                             }
                                         }
